Start-up stage timings can land on the wrong stage. Ending a section always closes whichever one was opened last anywhere in the player process, so two threads timing stages at once swap each other's results, and one missed end leaves the enclosing stage unrecorded. An end should belong to the thread that makes it, while a section opened on one thread and closed on another must keep working. Callers also need to pass a stage to endPlayerSelection to close exactly that stage, discarding anything left open inside it. Existing calls must compile unchanged.

The class keeps open sections on one static stack shared by every caller. beginPlayerSection pushes a pair of stage and start time, and endPlayerSelection pops whatever is on top and hands it to setData. The end call takes only a context, so it has no means of saying which stage it wants to close. The pairing rests entirely on sections closing in exact reverse order across the whole process.

The methods are synchronized, so the stack itself never gets corrupted. That protection is easy to mistake for correctness here. The lock serialises the pushes and pops, but it does nothing to connect a pop with the push it belongs to. Two threads that each nest their sections properly can still interleave, and then the top of the stack belongs to the other thread.

Take a main thread that opens initPlayerService at 1000 and a worker that opens getNotificationColor at 1100. The main thread ends at 1200 and the worker ends at 1300. Under the present lines the first end pops getNotificationColor and stores 100, and the second pops initPlayerService and stores 300. Both numbers look plausible, both are wrong, and nothing in the result hints at it. The right answer is 200 for each.

The second weakness needs only one thread. Suppose onCreate opens at 1000, initNotification opens at 1050, and an early return or an exception skips the inner end. When the end meant for onCreate arrives at 1400, the present code pops initNotification and stores 350 for it. The onCreate section stays on the stack with no value, waiting for some unrelated extra end to close it with a meaningless duration.

These figures are the whole point of the class, so a believable wrong value is worse than a missing one. The data also goes beyond the upload: the application's crash callback calls writeCollectData, so someone studying a crash during start-up probably reads the same numbers. A swapped pair there would send them to the wrong stage.

For the thread problem I want a remedy that needs no cooperation from callers. Each open section therefore remembers the id of the thread that opened it, and an end without a stage closes the latest section of the calling thread. With the first example, the main thread's end at 1200 skips the worker's section and stores 200 for initPlayerService, and the worker's end at 1300 stores 200 for getNotificationColor.

The obvious alternative is a ThreadLocal stack, and I decide against it. It would silently break any caller that opens a section on one thread and closes it on another, which works today as long as the section is on top. I have to check whether such callers exist, but the public signature allows them. So when the calling thread owns no open section, the search falls back to the latest one overall, which is the section today's pop would choose. A single ordered list makes both rules a matter of one backward scan.

That fallback has a cost I accept. A surplus end from a thread that opened nothing can still close another thread's section, just as it can now. Ignoring such ends would be stricter, but it would also drop legitimate hand-overs between threads, and from inside the class the two cases look identical. Keeping the present result there is the compatible choice.

Thread ownership cannot solve the missed inner end, because both sections belong to the same thread. Only the caller knows which stage it is finishing, so I add a second form of endPlayerSelection that takes the stage as well as the context. With the second example, ending onCreate by name at 1400 finds the section opened at 1000 and stores 400. Calls that keep the old form still get 350 on initNotification in that situation, so the benefit arrives as callers move over.

Closing a stage by name also has to decide what happens to sections opened after it on the same thread. They were nested inside the stage that has just finished, so their own ends were missed, and leaving them would hand them to a later unnamed end. I discard them without storing a value. Sections that other threads opened in the meantime are merely concurrent, not nested, so they stay open. The discard compares against the thread that opened the closed section, not the thread making the call, which keeps it right for a hand-over.

This does mean the named form expects nesting. Opening A, opening B on the same thread, then ending A and B by name in that order records A and loses B, because B is taken as abandoned. I state the discard in the comment on the method, since the sections already follow a reverse-order rule and overlap on one thread is not something the present stack supports either. Ending a stage that is not open does nothing, in line with how an end with an empty stack is treated today.

The guards deserve a small tidy on the way. The begin and end methods each repeat the same three checks: monitor switch, earlier upload, player process. A third copy would be one more place to forget, so I gather them in canRecordSection and keep their order. That order matters a little, because isMonitorDisabled receives the context first, before the process check runs. Nothing about when a section may be recorded changes.

Inside the buffer, a small private holder keeps the existing pair together with the thread id, so setData goes on receiving the same pair and the elapsed time is still now minus start. I store the id and not the Thread object, because a static collection holding a thread would keep a finished worker alive. Ids can in principle be reused after a thread dies, but the effect would be limited to a section that was abandoned anyway. Stack extends Vector, so indexed access and removal are available without another import, and the few sections open at once make a linear scan harmless.

A test should pin the interleaved case with two threads and check that each stage gets its own duration, and the hand-over case where a thread with no section closes one opened elsewhere. For the named form it should cover the skipped inner end, confirm that the inner stage stores nothing and a following unnamed end finds no leftover, and confirm that another thread's section survives the discard. Plain nesting on one thread, with onCreate around initNotification, should still close the inner stage first and then the outer one.

@@ -1,10 +1,11 @@
 /*
  * Measures how long the player process takes to start, stage by stage, and uploads the result
  * once. The main process saves the time it starts the foreground service in MMKV. In the player
- * process, beginPlayerSection pushes (stage, start) pairs on a stack and endPlayerSelection pops
- * the latest, so sections must close in reverse order. setData turns each pair into an elapsed
- * time on one shared model, which uploadCollectData logs as JSON once every checked stage lies
- * within 0 to 120000 ms.
+ * process, beginPlayerSection opens a section for the calling thread. endPlayerSelection closes
+ * the given stage or, without one, the latest section of the calling thread, so unnamed ends must
+ * come in reverse order on each thread. setData turns each pair into an elapsed time on one
+ * shared model, which uploadCollectData logs as JSON once every checked stage lies within 0 to
+ * 120000 ms.
  */
 package com.ximalaya.ting.android.opensdk.manager;
 
@@ -62,6 +63,18 @@
             return !openMonitor;
         }
         return !openMonitor;
+    }
+
+    /**
+     * Sections are opened and closed only in the player process, while the monitor is on and
+     * nothing has been uploaded yet.
+     */
+    private static boolean canRecordSection(Context context) {
+        if (isMonitorDisabled(context) || hasUpload) {
+            return false;
+        }
+        // 只有打点时的context是playerService的时机才有效
+        return BaseUtil.isPlayerProcess(context);
     }
 
     /**
@@ -97,14 +110,7 @@
     public static boolean hasOnCreate = false;
 
     public static synchronized void beginPlayerSection(Stage stage, Context context) {
-        if (isMonitorDisabled(context)) {
-            return;
-        }
-        if (hasUpload) {
-            return;
-        }
-        // 只有打点时的context是playerService的时机才有效
-        if (!BaseUtil.isPlayerProcess(context)) {
+        if (!canRecordSection(context)) {
             return;
         }
         if(stage==Stage.onCreate){
@@ -118,29 +124,48 @@
         }
         // 记录该阶段的开始时间
         Pair<Stage, Long> pair = new Pair<>(stage, System.currentTimeMillis());
-        // The pair waits here until an end call pops it. For example, begin(onCreate),
-        // begin(initNotification), end, end times initNotification first and then onCreate.
-        buffer.push(pair);
-
-    }
-
+        // The section waits here until an end call takes it. For example, on one thread
+        // begin(onCreate), begin(initNotification), end, end times initNotification first and
+        // then onCreate.
+        buffer.push(new OpenSection(pair));
+
+    }
+
+    /**
+     * Closes the latest section opened by the calling thread. A thread that has none open closes
+     * the latest section of any thread, so a section may be closed on another thread.
+     */
     public static synchronized void endPlayerSelection(Context context) {
-        if (isMonitorDisabled(context)) {
-            return;
-        }
-        if (hasUpload) {
-            return;
-        }
-        // 只有打点时的context是playerService的时机才有效
-        if (!BaseUtil.isPlayerProcess(context)) {
+        if (!canRecordSection(context)) {
             return;
         }
         // An end call with no open section is ignored.
-        if (buffer == null || buffer.empty()) {
-            return;
-        }
-        Pair<Stage, Long> pair = buffer.pop();
-        setData(pair);
+        int index = findOpenSection(null);
+        if (index < 0) {
+            return;
+        }
+        setData(buffer.remove(index).pair);
+    }
+
+    /**
+     * Closes the given stage, or does nothing when it is not open. Sections opened after it on the
+     * same thread were nested in it and missed their own end, so they are dropped unrecorded.
+     */
+    public static synchronized void endPlayerSelection(Stage stage, Context context) {
+        if (stage == null || !canRecordSection(context)) {
+            return;
+        }
+        int index = findOpenSection(stage);
+        if (index < 0) {
+            return;
+        }
+        OpenSection section = buffer.remove(index);
+        setData(section.pair);
+        for (int i = buffer.size() - 1; i >= index; i--) {
+            if (buffer.get(i).threadId == section.threadId) {
+                buffer.remove(i);
+            }
+        }
     }
 
     /**
@@ -195,10 +220,45 @@
     }
 
     /**
-     * Stack of open sections, shared by all callers and guarded by the class lock through the
-     * synchronized methods.
-     */
-    private static Stack<Pair<Stage,Long>> buffer=new Stack<>();
+     * A started stage and the thread that opened it. Only the thread id is kept, so that a
+     * finished thread is not held in memory.
+     */
+    private static class OpenSection {
+        final Pair<Stage, Long> pair;
+        final long threadId = Thread.currentThread().getId();
+
+        OpenSection(Pair<Stage, Long> pair) {
+            this.pair = pair;
+        }
+    }
+
+    /**
+     * Open sections of all threads in the order they were opened, guarded by the class lock
+     * through the synchronized methods.
+     */
+    private static final Stack<OpenSection> buffer = new Stack<>();
+
+    /**
+     * Index of the latest open section of the calling thread, else of any thread, or -1. A null
+     * stage matches every section. Callers must hold the class lock.
+     */
+    private static int findOpenSection(Stage stage) {
+        long threadId = Thread.currentThread().getId();
+        int latest = -1;
+        for (int i = buffer.size() - 1; i >= 0; i--) {
+            OpenSection section = buffer.get(i);
+            if (stage != null && section.pair.first != stage) {
+                continue;
+            }
+            if (section.threadId == threadId) {
+                return i;
+            }
+            if (latest < 0) {
+                latest = i;
+            }
+        }
+        return latest;
+    }
 
     /**
      * Elapsed time is now minus the pair's start: a start of 1000 and a current time of 1350 store
